The social door shows a card of everyday signs and a card of practical exercises, but the two loss doors and the two separation doors get neither. Someone grieving a parent or a pet, or going through a breakup or divorce, sees only calm lines, a prompt and today's three steps, with nothing that names what they may be feeling or gives them something concrete to do. Every known door should get its own signs card and exercises card, in plain colloquial wording. The social door's screen must stay exactly as it is. An unknown door should still show no such cards.

Today the only door-specific practical content sits inside one block in append, guarded by SOCIAL.equals(id). That block builds three cards in a row: a signs card headed "العلامات بالعامية" filled from SOCIAL_SIGNS, an exercises card headed "تمارين" holding the 4-7-8 breathing line and then SOCIAL_STEPS, and the before/after log card with its two fields and its save button. For any other door the whole block is skipped, and the screen moves straight from the calm card to the talk card.

That is a real gap in what the file exists to do. The other four doors each have their own calm lines, and loss and separation each have their own talk prompt and today steps. Yet the two cards that most directly help someone recognise their state and act on it exist only for the social door. For LOSS_PET today the cards are emergency, listen, doctor, calm, talk, memory, today and dua, with nothing between calm and talk.

The cause is structural. The content lives in two public constants named for the social door, and the cards are built inline from those constants instead of through a lookup by door. Every other kind of content in this class goes through a lookup method keyed on the door string and compared with equals, falling through to a last branch. Signs and exercises never got that treatment.

So I want them to follow the same pattern. I am adding signs(door), which returns six lines for each of the five doors; exerciseIntro(door), which returns the single lead line of the exercises card; and exercises(door), which returns the numbered steps. For SOCIAL, signs returns SOCIAL_SIGNS and exercises returns SOCIAL_STEPS, the same arrays the block reads today. exerciseIntro returns the breathing sentence, copied character for character from the current inline call. For an unknown or empty door, all three return empty: new String[0] or "".

I keep the existing constants and their names. They are public, and other code may reference them. I only adjust their doc comments so those say where the arrays are now read from. The comment on SOCIAL_STEPS about the numbering being part of each string stays true, and the new step arrays follow the same convention, with Arabic-Indic numerals written into the text.

I considered one big switch that returns a small holder object with signs, intro and steps together. The file never does that. Each lookup is a plain static method returning a String or String[], and append calls them one at a time. Three parallel lookups fit better beside title, reassure, memoryPrompt and today. They also let the intro line be absent for a door, just as memoryPrompt can be, without special structure.

In append, the social block splits in two. The signs card and the exercises card move out of the SOCIAL guard. Each is added only when its lookup gives something: the signs card when signs(id) is non-empty, the exercises card when either the intro or the steps are non-empty. Inside the exercises card, the intro is added only when it is non-empty, then the steps in order. The before/after log stays under SOCIAL.equals(id), because its fields ask for fear on a scale of ten, which belongs to social exposure practice. Its save handler and its social_log key are left untouched.

Local variable names follow the file's habit. It already declares a LinearLayout named today and calls today(id) beside it, so a local named signs or exercises next to the methods of the same names is consistent and compiles fine.

For the social door, the resulting screen must be identical. Before, it shows the signs card with the six SOCIAL_SIGNS lines, then the exercises card with the breathing line and the six SOCIAL_STEPS lines, then the log. After, signs(SOCIAL) is SOCIAL_SIGNS, so the same six lines appear under the same heading. exerciseIntro(SOCIAL) is the same breathing sentence and exercises(SOCIAL) is SOCIAL_STEPS, so the exercises card matches. The log follows in the same position. Order and text are unchanged.

For LOSS_PET, the screen after calm now gains a signs card with six lines, for example about still hearing the animal in the house or glancing at its spot, and an exercises card. That card leads with the "ركن صغير" line and then five numbered steps. Talk, memory, today and dua follow as before. The divorce and partner doors gain the same two cards with their own wording, and LOSS_HUMAN gets a letter-writing exercise as its lead.

The unknown-door case matters. Callers can reach append with a door that is not one of the five constants. One path assigns matchText(said), which can return "", and then calls append with it. Today that gives no social cards. With the new lookups returning empty arrays and "" for anything unrecognised, both new guards are false, so an empty door still gets no signs or exercises card. That is the point of giving these methods an empty last branch instead of a divorce fallback like reassure has.

Nothing outside the screen changes. No stored key is added or renamed, chain and play are untouched, and title and today return what they returned, so the callers that read title(door) and today(door)[0] get the same values. The comments that describe the card order need mending. The one at the top of append says the social-only cards come after calm; that becomes signs and exercises for every known door, then the social-only log. The comment on the guarded block is narrowed to the log alone. I also extend the file header and the class comment to list signs and exercises among what the class supplies.

One subtlety is that signs(SOCIAL) and exercises(SOCIAL) hand back the shared public arrays rather than copies. append only iterates them, so that is the same exposure as today's direct reads of SOCIAL_SIGNS and SOCIAL_STEPS, and nothing new.

A test should pin down four things. First, signs and exercises return the same array instances as SOCIAL_SIGNS and SOCIAL_STEPS for SOCIAL, and exerciseIntro(SOCIAL) equals the breathing sentence exactly. Second, each of the four other constants yields six signs, a non-empty intro and five steps. Third, null, "" and an unknown string yield empty results from all three. Fourth, in append, the social door's child order is unchanged, and an empty door adds no extra cards.

@@ -1,8 +1,9 @@
 /*
  * Maps an entry code or a free-text note to one of five door identifiers, then supplies what is
- * shown for that door: a title, a chain of audio file names, calm lines, prompts, today's steps
- * and a dua. doorFor and matchText turn input into a door string. append builds the screen: it
- * calls the lookup methods with that string and adds cards to a layout in a fixed order. Every
+ * shown for that door: a title, a chain of audio file names, calm lines, signs, exercises,
+ * prompts, today's steps and a dua. doorFor and matchText turn input into a door string. append
+ * builds the screen: it calls the lookup methods with that string and adds cards to a layout in
+ * a fixed order. Every
  * lookup compares with equals, so an unknown or empty door falls through to each method's last
  * branch. Playback walks the chain through nested callbacks passed to Sound, and notes typed into
  * the cards go to act.store under fixed keys.
@@ -16,7 +17,8 @@
 
 /**
  * Support doors for loss, separation and social anxiety: recorded audio, calm
- * lines, notes the visitor can save, and steps for today.
+ * lines, signs and exercises for each door, notes the visitor can save, and
+ * steps for today.
  */
 public final class Doors {
     /**
@@ -31,7 +33,8 @@
     public static final String SOCIAL = "social_phobia";
 
     /**
-     * Shown only on the social door, one body line per entry, in this order.
+     * The social door's signs, returned by signs for SOCIAL; one body line per entry, in this
+     * order.
      */
     public static final String[] SOCIAL_SIGNS = {
         "قلبك بيدق بسرعة قبل أي كلام.",
@@ -43,8 +46,9 @@
     };
 
     /**
-     * Also shown only on the social door, after the breathing exercise. The numbering is part of
-     * each string, so reordering the entries means editing the text as well.
+     * The social door's exercise steps, returned by exercises for SOCIAL and shown after the
+     * breathing exercise. The numbering is part of each string, so reordering the entries means
+     * editing the text as well.
      */
     public static final String[] SOCIAL_STEPS = {
         "١. سلّم على واحد وانت خارج، وقول جملة واحدة.",
@@ -200,6 +204,47 @@
         };
     }
 
+    /**
+     * Six everyday signs for a door, one body line each, or an empty array for an unknown door.
+     * The social door returns SOCIAL_SIGNS itself.
+     */
+    public static String[] signs(String door) {
+        if (LOSS_HUMAN.equals(door)) return new String[]{
+            "بتستنى تليفون منه، وبعدين تفتكر.",
+            "بتنسى حاجات بسيطة ومش قادر تركز.",
+            "بتصحى بالليل ومش عارف تنام تاني.",
+            "ساعات تضحك وبعدين تحس بذنب.",
+            "بتتعب من غير سبب واضح.",
+            "حاجات صغيرة (ريحة، أغنية) بترجعك لأول يوم."
+        };
+        if (LOSS_PET.equals(door)) return new String[]{
+            "بتسمع صوته في البيت وهو مش موجود.",
+            "بتبص على مكانه من غير ما تاخد بالك.",
+            "ميعاد أكله بيعدي عليك تقيل.",
+            "بتحس إن محدش فاهم ليه زعلان كده.",
+            "بتلوم نفسك: كان ممكن أعمل حاجة؟",
+            "البيت بقى ساكت بطريقة مش متعود عليها."
+        };
+        if (SEP_PARTNER.equals(door)) return new String[]{
+            "بتمسك الموبايل تشوف لو بعت حاجة.",
+            "بتدخل على صفحته من غير ما تقصد.",
+            "بتعيد الكلام اللي اتقال في دماغك.",
+            "بتفكر لو كنت عملت كذا كان هيفضل.",
+            "مش قادر تاكل، أو بتاكل كتير.",
+            "بتحس إن فيه حتة منك راحت."
+        };
+        if (SEP_DIVORCE.equals(door)) return new String[]{
+            "بتتعب من أسئلة الناس.",
+            "حاسس إن حياتك كلها اتقلبت مرة واحدة.",
+            "بتقلق على الفلوس والبيت والعيال لو فيه.",
+            "بتحس بفشل مع إنك مش فاشل.",
+            "بتتنرفز بسرعة على حاجات صغيرة.",
+            "بتخاف من بكرة ومش عارف تبدأ منين."
+        };
+        if (SOCIAL.equals(door)) return SOCIAL_SIGNS;
+        return new String[0];
+    }
+
     /** The writing prompt for a door. */
     public static String talkPrompt(String door) {
         return isLoss(door) ? "احكي عن اللي فقدته. اسمه، أو حاجة واحدة بتفتكرها."
@@ -212,6 +257,24 @@
         // decide whether to add the memory card.
         if (LOSS_HUMAN.equals(door)) return "ذكرى: اكتب اسمه، أو حاجة عنه مش عايز تنساها.";
         if (LOSS_PET.equals(door)) return "ذكرى: اكتب اسمه، أو حاجة كان بيعملها.";
+        return "";
+    }
+
+    /**
+     * The line that opens the exercises card for a door, or "" for an unknown door. The social
+     * door gets the breathing exercise.
+     */
+    public static String exerciseIntro(String door) {
+        if (LOSS_HUMAN.equals(door))
+            return "جواب ليه: اكتب له رسالة كأنه هيقراها. قول اللي ملحقتش تقوله.";
+        if (LOSS_PET.equals(door))
+            return "ركن صغير: حط صورته أو طوقه في مكان، واقعد جنبه دقيقتين.";
+        if (SEP_PARTNER.equals(door))
+            return "خمسة أربعة تلاتة: لما تلاقي نفسك رايح للموبايل، سمّي خمس حاجات شايفها، وأربعة سامعها، وتلاتة لامسها.";
+        if (SEP_DIVORCE.equals(door))
+            return "ورقة واحدة: اكتب أهم تلات حاجات لازم تتعمل الأسبوع ده، وسيب الباقي.";
+        if (SOCIAL.equals(door))
+            return "تنفس أربعة سبعة ثمانية: شهيق أربعة، امسك سبعة، وزفير ثمانية. كررها أربع مرات.";
         return "";
     }
 
@@ -243,10 +306,49 @@
         return "لو مسلم: «اللهم أجرني في مصيبتي، واخلف لي خيرًا منها.»";
     }
 
+    /**
+     * Numbered exercise steps for a door, shown after exerciseIntro, or an empty array for an
+     * unknown door. The social door returns SOCIAL_STEPS itself. As there, the numbering is part
+     * of each string.
+     */
+    public static String[] exercises(String door) {
+        if (LOSS_HUMAN.equals(door)) return new String[]{
+            "١. اكتب الجواب في ورقة، ومتقفلهوش لو مش جاهز.",
+            "٢. اختار حاجة واحدة منه (ساعة، كتاب، ريحة) وخليها قريبة.",
+            "٣. احكي لحد موثوق عنه حكاية واحدة.",
+            "٤. لو زرته، خد معاك حاجة صغيرة تسيبها.",
+            "٥. لو الذكرى جت فجأة، سيبها تعدي، ومتقاومهاش."
+        };
+        if (LOSS_PET.equals(door)) return new String[]{
+            "١. اكتب أحلى يوم كان معاك فيه.",
+            "٢. شيل حاجاته على مهلك، مش مرة واحدة.",
+            "٣. بدّل ميعاد أكله بحاجة ليك: مشية، أو كوباية شاي.",
+            "٤. متسمحش لحد يصغّر زعلك، ولا لنفسك.",
+            "٥. متجيبش حيوان جديد عشان تنسى؛ استنى لما تبقى جاهز."
+        };
+        if (SEP_PARTNER.equals(door)) return new String[]{
+            "١. شيل الشات من أول شاشة في الموبايل.",
+            "٢. لما تحب تبعت، اكتبها في «اكتب اللي في قلبك» بدل ما تبعتها.",
+            "٣. اطلع من البيت نص ساعة كل يوم.",
+            "٤. كلم صاحب واحد في الأسبوع عن حاجة تانية خالص.",
+            "٥. رجّع حاجة واحدة كنت بتحبها قبل العلاقة."
+        };
+        if (SEP_DIVORCE.equals(door)) return new String[]{
+            "١. قسّم الأوراق والحاجات المطلوبة على أيام، مش يوم واحد.",
+            "٢. جهز جملة واحدة ترد بيها على أسئلة الناس، وخلاص.",
+            "٣. لو فيه عيال، متتكلمش وحش عن الطرف التاني قدامهم.",
+            "٤. خلي فيه ميعاد ثابت كل يوم ليك لوحدك.",
+            "٥. اطلب مساعدة في حاجة عملية (محامي، فلوس، سكن) بدل ما تشيلها لوحدك."
+        };
+        if (SOCIAL.equals(door)) return SOCIAL_STEPS;
+        return new String[0];
+    }
+
     /** Append a door's cards to a layout. */
     public static void append(final MainActivity act, LinearLayout c, final String id) {
-        // Cards are added in a fixed order: emergency first, then listen, doctor and calm. The
-        // social-only cards come next, then talk, the loss-only memory card, today and dua.
+        // Cards are added in a fixed order: emergency first, then listen, doctor and calm. Signs
+        // and exercises come next for every known door, then the social-only log card, then talk,
+        // the loss-only memory card, today and dua.
         c.addView(Ui.emergency(act,
             "لو فكرت تأذي نفسك، أو حسيت إنك مش في أمان، الأرقام دي الأول."));
 
@@ -278,20 +380,28 @@
         for (String line : reassure(id)) calm.addView(Ui.body(act, line));
         c.addView(calm);
 
-        // The signs, exercises and before/after log cards appear only for the social door.
-        if (SOCIAL.equals(id)) {
+        // Every known door gets a signs card and an exercises card. An unknown door gets neither,
+        // because signs, exerciseIntro and exercises all return empty for it.
+        String[] signList = signs(id);
+        if (signList.length > 0) {
             LinearLayout signs = Ui.card(act);
             signs.addView(Ui.section(act, "العلامات بالعامية"));
-            for (String s : SOCIAL_SIGNS) signs.addView(Ui.body(act, s));
+            for (String s : signList) signs.addView(Ui.body(act, s));
             c.addView(signs);
-
+        }
+
+        String intro = exerciseIntro(id);
+        String[] steps = exercises(id);
+        if (intro.length() > 0 || steps.length > 0) {
             LinearLayout exercises = Ui.card(act);
             exercises.addView(Ui.section(act, "تمارين"));
-            exercises.addView(Ui.body(act,
-                "تنفس أربعة سبعة ثمانية: شهيق أربعة، امسك سبعة، وزفير ثمانية. كررها أربع مرات."));
-            for (String s : SOCIAL_STEPS) exercises.addView(Ui.body(act, s));
+            if (intro.length() > 0) exercises.addView(Ui.body(act, intro));
+            for (String s : steps) exercises.addView(Ui.body(act, s));
             c.addView(exercises);
-
+        }
+
+        // The before/after log card appears only for the social door.
+        if (SOCIAL.equals(id)) {
             LinearLayout log = Ui.card(act);
             log.addView(Ui.section(act, "قبل وبعد"));
             log.addView(Ui.small(act,
